When the high-frequency point request succeeds but the first bean carries no chapter points, the screen gives no sign of it. The points already held are emptied, no redraw follows and no message appears, so the user is left with a screen that no longer matches its data. An answer without points should show the same load-failed toast as the other unusable answers, and the points the activity already has should survive it. Receiving the very list the activity already holds must not wipe it either; it should be redrawn with its points intact.

The success path takes the first bean and asks only whether it is null. If it is not, the callback clears activity.pointItems, points the field at whatever getGetHighChapterPoints returns, and only then looks at whether that list is null or has any entries. By the time the answer turns out to be useless, the old points are gone. The inner condition then skips refreshList and has no else, so nothing is shown. The comment there even states it: no refresh and no toast.

The cause is the order of the steps. Whether the bean is usable is decided after the destructive step, and the null-bean toast belongs to a different condition from the empty-points case. A bean without points is, for the user, the same as a null bean: the request came back with nothing to draw. Both should therefore go through the same else branch, the one that already shows book_city_load_failed.

Take an activity holding three points when a bean arrives whose list is empty. Under the present lines clear brings the old list to size 0, the field is set to the empty list, the size test fails and the method ends silently. Under the new lines the check on the bean fails first, so pointItems still refers to the list of three and the toast appears. With a null list the present result is worse still, because the field itself becomes null; the new path again leaves the three points alone.

There is a second trap in the same few lines. After one successful answer pointItems is the bean's own list, not a copy. If that same list object is ever delivered again, clear empties the new data along with the old. With three points in it, the present lines clear to 0, assign the list to itself and skip the redraw. I don't know that the request layer ever hands back the same object, but once I move the emptiness check ahead of clear, this case would otherwise reach refreshList with an empty list. So I skip the clear when both references are the same; the three points stay and refreshList runs.

I could simply add an else with a toast to the existing inner condition. That would tell the user something, but the old points would already have been cleared, and anything else holding that list, probably an adapter, would see its contents vanish without a redraw. Checking first deals with both halves. I also considered dropping clear altogether, but the comment beside it says other holders see the old list cleared, and I have no reason to change that for a normal replacement. Falling back to a later bean is a different decision; only the first one is read, and that stays.

The check goes into a small private method that accepts a null bean, so one condition covers a missing bean, a missing list and an empty list. It tests the size and does not inspect the entries, just as the present condition does. Once it has passed, the assignment can be followed directly by refreshList with no second test. The comments that describe the silent outcome become false, so they need rewriting, as does the summary at the top that lists which answers end in the toast.

HighFrequencyActivity passes this callback to its GET_HIGHCHAPTERPOINTS request using the one-argument constructor, and that call needs no change. What does differ for the activity is that pointItems no longer turns null or empty because of an answer without points. It is worth checking that nothing there relies on that, though I think it unlikely, since a null first bean already leaves the field alone.

Tests should pin down a first bean with a null list and one with an empty list: each shows one toast, never calls refreshList and leaves the earlier points in place. A bean with a different, filled list should still empty the old list, replace the field and redraw without a toast. The last case is the same list delivered twice, where its size must be unchanged and refreshList must run both times.

@@ -2,7 +2,8 @@
  * Handles the high-frequency point response for HighFrequencyActivity. Both loading dialogs are
  * dismissed first. On success it takes the first bean of the returned list, replaces the
  * activity's pointItems with that bean's chapter points and asks the activity to redraw. An empty
- * list, a null first bean or a failed response each end in the same load-failed toast.
+ * list, a null first bean, a first bean without chapter points or a failed response each end in
+ * the same load-failed toast, and the points the activity already holds are then left untouched.
  */
 package com.obdera.accmobile.newexam.ui.fullexam;
 
@@ -44,20 +45,24 @@
             } else {
                 // Only the first element is read; any further beans in the list are ignored.
                 HighFrequencyPointBean highFrequencyPointBean = highFrequencyPointBeanList.get(0);
-                if (highFrequencyPointBean != null) {
-                    if (activity.pointItems != null) {
+                // The bean is checked before the old points are given up, so an answer with nothing
+                // to draw leaves pointItems as it was.
+                if (hasChapterPoints(highFrequencyPointBean)) {
+                    // pointItems may already be this very list from an earlier answer; clearing it
+                    // then would throw away the points that are about to be drawn.
+                    if (activity.pointItems != null
+                            && activity.pointItems != highFrequencyPointBean.getGetHighChapterPoints()) {
                         // The old list object is emptied in place before the field is reassigned,
                         // so any other holder of that same list sees it cleared.
                         activity.pointItems.clear();
                     }
-                    // pointItems now refers to the bean's own list; when that is null or empty,
-                    // refreshList is skipped and no toast is shown.
+                    // pointItems now refers to the bean's own list, which has at least one entry
+                    // by the check above, so the redraw always has something to show.
                     activity.pointItems = highFrequencyPointBean.getGetHighChapterPoints();
-                    if (activity.pointItems != null && activity.pointItems.size() > 0) {
-                        activity.refreshList();
-                    }
-
+                    activity.refreshList();
                 } else {
+                    // The request succeeded but brought no points: say so, and keep what the
+                    // activity already has.
                     ToastUtil.showToast(activity, R.string.book_city_load_failed);
                 }
 
@@ -68,4 +73,18 @@
         // returns above.
         ToastUtil.showToast(activity,R.string.book_city_load_failed);
     }
+
+    /**
+     * Tells whether a bean brings anything for the activity to draw.
+     *
+     * @param bean the first bean of the response, may be null
+     * @return true only when the bean exists and its chapter point list has at least one entry
+     */
+    private static boolean hasChapterPoints(HighFrequencyPointBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return bean.getGetHighChapterPoints() != null
+                && bean.getGetHighChapterPoints().size() > 0;
+    }
 }
